The twenty look items are meant to pair one-to-one with the Slimelin variant ids 0 to 19. That pairing rests only on the order the fields are declared in and a comment. The class cannot say which item belongs to a given variant id, or which id a given item stands for. Every caller has to restate the mapping field by field, and a slip in that copy, or an id outside 0 to 19 read from saved data, goes unnoticed. The class that declares the items should be able to answer both questions, with a defined result for anything outside the range.

Today the class only registers items. Each static field calls registerItem, which registers a new class_1792 under the mod id and returns the stored object. The twenty look items, RAW_SLIME through END_EXPLORERS_BREW, are declared in an order that a comment says matches SlimelinVariant's ids 0 to 19. Nothing in the class turns that order into something code can use. As far as I know, the entity code keeps its own itemFor… fields, one per look, and picks items out of ModItems by name. So the id-to-item pairing lives in at least two places, and only the comment ties them together.

The cause is simply that the order is implicit. A field declaration carries no index. If a look item is moved, or a caller maps an id to the wrong field, both compile cleanly and only a test that walks every pair would notice. A variant id that arrives out of range, for example from an old or edited save, also has no defined item.

I want one ordered, immutable list of the twenty look items in variant id order, built once in this class. Two small static methods read it. One takes a variant id and returns its look item. The other takes an item and returns the variant id it stands for. A list is the natural form because the comment already describes the items as positions 0 to 19, so a list index is the variant id. I considered a switch over ids, or leaving the mapping to the entity class as it is now. Neither removes the second copy of the order, and a switch would have to be kept in step by hand.

Static initialisation order matters here. Java runs static initialisers top to bottom. If the list were declared above RAW_SLIME, it would not compile, because its initialiser would read those fields by simple name before their declarations. So the list goes directly after END_EXPLORERS_BREW, where all twenty fields are already assigned. It also sits before TANGO_MUSHROOM, which the list does not need. The registration order itself is untouched, so ids, creative-tab contents and what the loot modifiers and entity fields receive all stay the same.

For out-of-range ids I fall back to RAW_SLIME rather than throwing. The entity code already treats raw slime as its default look, and a bad id from saved data should not crash the game. The reverse lookup returns -1 for any item that is not a look item, which is indexOf's usual convention. There is one trap: the immutable lists from List.of throw a NullPointerException from indexOf(null). A null item therefore has to be answered with -1 before the list is asked.

Some examples. Today nothing answers "variant 5". With the new lines, asking for id 5 gives SEA_WITCHES_BREW, since positions 0 to 4 are raw, sea, nether and end slime and then witches brew. Asking for id 20 or -1 gives RAW_SLIME. Asking for SNOW_BREW's id gives 8, and asking for TANGO_MUSHROOM's id gives -1.

Beyond the import of java.util.List, the class header comment has to change. It currently says each field registers a new item, which would no longer be true of the list field. It should speak of item fields and mention that the look items are kept in id order. The existing comment on the look items stays accurate. The item count of 28 is unchanged, because the list adds no item.

A test should check, for every id from 0 to 19, that the id maps to an item and that item maps back to the same id. It should also check that -1, 20 and a large id give RAW_SLIME, that each of the eight non-look items and null give -1, and that the list has exactly twenty distinct entries. That last check catches a duplicated field, which would otherwise make one reverse lookup silently return the earlier index. Switching the entity's own fields over to these lookups is a natural follow-up, but it belongs to that class.

@@ -1,6 +1,8 @@
 /*
- * Declares the mod's 28 plain items: when the class first loads, each field in turn registers a
- * new item under sutetchi:<name> in field_11142, every one in the SUTETCHIGROUP creative tab.
+ * Declares the mod's 28 plain items: when the class first loads, each item field in turn
+ * registers a new item under sutetchi:<name> in field_11142, every one in the SUTETCHIGROUP
+ * creative tab. The twenty look items are also kept in variant id order, so a Slimelin variant id
+ * and its look item can be looked up from each other.
  */
 package net.sellaro.sutetchi.item;
 
@@ -8,6 +10,8 @@
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.sellaro.sutetchi.Sutetchi;
+
+import java.util.List;
 
 public class ModItems {
     /**
@@ -49,6 +53,16 @@
     public static final class_1792 NETHER_EXPLORERS_BREW = registerItem("nether_explorers_brew");
     public static final class_1792 END_EXPLORERS_BREW = registerItem("end_explorers_brew");
     /**
+     * The twenty look items in SlimelinVariant's id order: a variant id is its item's index here.
+     * Declared after the look fields so that all of them are already registered when it is built.
+     */
+    public static final List<class_1792> LOOK_ITEMS = List.of(
+            RAW_SLIME, SEA_SLIME, NETHER_SLIME, END_SLIME,
+            WITCHES_BREW, SEA_WITCHES_BREW, NETHER_WITCHES_BREW, END_WITCHES_BREW,
+            SNOW_BREW, SEA_SNOW_BREW, NETHER_SNOW_BREW, END_SNOW_BREW,
+            ANCIENT_BREW, SEA_ANCIENT_BREW, NETHER_ANCIENT_BREW, END_ANCIENT_BREW,
+            EXPLORERS_BREW, SEA_EXPLORERS_BREW, NETHER_EXPLORERS_BREW, END_EXPLORERS_BREW);
+    /**
      * SutetchiTest expects these five, and the sea, nether and end slimes, to be added to chest
      * loot tables at a 0.04 chance each.
      */
@@ -66,6 +80,27 @@
                 new class_1792(new class_1792.class_1793().method_7892(ModItemGroups.SUTETCHIGROUP)));
     }
 
+    /**
+     * Returns the look item for a SlimelinVariant id, or RAW_SLIME, the default look, for an id
+     * outside 0 to 19.
+     */
+    public static class_1792 getLookItem(int variantId) {
+        if (variantId < 0 || variantId >= LOOK_ITEMS.size()) {
+            return RAW_SLIME;
+        }
+        return LOOK_ITEMS.get(variantId);
+    }
+
+    /**
+     * Returns the SlimelinVariant id a look item stands for, or -1 for any other item.
+     */
+    public static int getLookId(class_1792 item) {
+        if (item == null) {//List.of rejects null in indexOf
+            return -1;
+        }
+        return LOOK_ITEMS.indexOf(item);
+    }
+
     public static void registerModItems() {//Loading the class registers the items above
     }
 }
